A summary row can only show one number. When a row has both an amount and a percent, such as a total and that total's share, the percent is silently dropped because the amount wins. The percent can only be shown on its own row today. When both are set, the row should show the amount and then the percent in brackets on the same detail line, for example "12.30 mm (40%)". Each number should still follow the decimalPlaces setting. Rows that set only one of notes, value or percent must look exactly as they do now.

toSpannable picks the first non-null of notes, value and percent and puts that one formatted detail under the label. The value branch builds the amount from the float. A whole amount goes through AppHelpers.roundToWhole. Otherwise the amount is printed with "%.2f" when decimalPlaces is "two", with roundToWhole when it is "zero", and with "%.1f" in every other case. The Settings unit suffix is then appended. The percent branch repeats the same three-way rule on a double and appends "%" instead of the suffix. Because the branches are an else chain, a row built with both value and percent never reaches the percent branch, and the percent is lost.

The constructor already takes value and percent as separate fields, so nothing stops a caller from supplying both. Today every caller supplies exactly one of the three. The rainy-days row uses notes, the rainy-days percent row uses percent, and the totals and averages use value. A caller who wants "total, and what share it is" has no way to say so on one line. The obvious reading of a row with both fields is amount first, percent second, and brackets keep the percent visually subordinate.

I want the percent formatting in one place before I use it from two branches. Copying the whole nested if/else for percent into the value branch would give three near-identical blocks that must stay in step with Reading.formatRainfall. So I move the percent rule, unchanged, into a private static formatPercent(double, Settings). I keep the remainder test, the "two"/"zero"/default ordering, and the existing comments about 40.0 skipping decimalPlaces and 33.333 printing as 33.3. The percent-only branch then calls it. It keeps the same `Settings settings = (Settings) context;` line at the same point, so a non-Settings context still throws ClassCastException exactly where it did.

I leave the amount formatting where it is. It formats a Float rather than a Double, and a helper shared with percents would invite someone to merge the two and change how float values print. It also appends a different suffix. The only addition to the value branch comes after formatted has its unit suffix. If percent is also non-null, the branch appends a space, an opening bracket, formatPercent of that percent with the same settings object, and a closing bracket. The text line after it is untouched. The label, a newline and formatted are still joined by the same "%s\n%s" format.

Take label "Total", value 12.3f, percent 40.0 and decimalPlaces "two". Today the text is "Total", a newline, "12.30", a space and the unit suffix, and the 40.0 never appears. With the change the same prefix is followed by " (" plus roundToWhole(40.0) plus "%)". roundToWhole probably gives "40", so the line reads "12.30 <suffix> (40%)". With decimalPlaces null and percent 33.333, the bracket holds "33.3%", because the default branch of the shared rule applies. With value 5.0f the amount takes the whole-number path while the percent is judged on its own remainder, so the two numbers are rounded independently, as they would be on separate rows.

Nothing changes for rows that set only one field. Notes still win over both numbers, since that branch sits first and I do not touch it. A notes row with a stray percent still shows only the notes. A value-only row never enters the new block, because share is null. A percent-only row reaches formatPercent, which holds the same statements it used to run inline, so "Rainy Days %" renders the same text.

The span needs no change. It still starts at level.length() and runs to text.length(), so it covers the newline and the whole detail line, bracketed percent included. The bracketed part is therefore enlarged along with the amount, which is what I want for one visual unit. I do update the comment above the value branch's text line to say the percent is included. The comment saying text stays empty when all three are null still holds.

The class header comment says toSpannable shows "the first non-null of notes, value and percent", which becomes false for the value-plus-percent case. I rewrite it to describe notes, then value, then percent. It gains a sentence saying a percent set alongside a value follows the amount in brackets, and it keeps the pointer to Reading.formatRainfall.

There is no new public name. Constructor, fields and toSpannable keep their signatures, so the RainViewModel and ChartsFragment constructions compile and produce what they do now. StatsTextUpdater's calls to toSpannable with its contexts also behave as before. formatPercent is private and static because it needs only the double and the Settings, not the row.

Tests should cover four cases. Value and percent together should give "label\namount suffix (pct%)", checked under "two", "zero" and a null decimalPlaces, with a whole percent and a fractional one. A percent-only row should match its current output exactly. A value-only row should have no brackets. A notes row with value and percent set should still show only the notes. It is also worth asserting that the span start equals the label length and its end equals the full text length when the bracketed percent is present.

@@ -1,8 +1,9 @@
 /*
  * Turns one summary entry into two-line styled text, with the label on top and an enlarged detail
- * line beneath it. toSpannable shows the first non-null of notes, value and percent, in that
- * order. Notes appear verbatim, value appears as an amount followed by the Settings unit suffix,
- * and percent is followed by a percent sign. Numbers follow the same decimalPlaces rule as
+ * line beneath it. toSpannable shows notes when present, otherwise value, otherwise percent. Notes
+ * appear verbatim, value appears as an amount followed by the Settings unit suffix, and percent is
+ * followed by a percent sign. When value and percent are both set, the percent follows the amount
+ * in brackets on the same line. Numbers follow the same decimalPlaces rule as
  * Reading.formatRainfall.
  */
 package app.rain;
@@ -69,36 +70,21 @@
                         }
                     }
                 }
-                // The formatted amount becomes the second line under the label.
+                Double share = percent;
+                if (share != null) {
+                    // A percent given alongside the amount follows it in brackets, so 12.3f with
+                    // 40.0 reads as 12.30, the unit suffix, then (40%) under two decimals.
+                    formatted = formatted + " (" + formatPercent(share.doubleValue(), settings) + ")";
+                }
+                // The formatted amount, with any bracketed percent, becomes the second line under
+                // the label.
                 text = String.format("%s\n%s", Arrays.copyOf(new Object[]{level, formatted}, 2));
                 Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
             } else {
                 Double percentValue = percent;
                 if (percentValue != null) {
-                    double it2 = percentValue.doubleValue();
                     Settings settings = (Settings) context;
-                    String formatted;
-                    // This uses the same remainder test as for amounts, so a percent of 40.0 skips
-                    // decimalPlaces.
-                    if (it2 % 1.0 == 0.0) {
-                        formatted = AppHelpers.roundToWhole(it2) + "%";
-                    } else {
-                        if (Intrinsics.areEqual(settings.decimalPlaces, "two")) {
-                            formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(it2)}, 1));
-                            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-                            formatted = formatted + "%";
-                        } else {
-                            if (Intrinsics.areEqual(settings.decimalPlaces, "zero")) {
-                                formatted = AppHelpers.roundToWhole(it2) + "%";
-                            } else {
-                                // One decimal is the default, so 33.333 prints as 33.3 before the
-                                // percent sign.
-                                formatted = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(it2)}, 1));
-                                Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-                                formatted = formatted + "%";
-                            }
-                        }
-                    }
+                    String formatted = formatPercent(percentValue.doubleValue(), settings);
                     text = String.format("%s\n%s", Arrays.copyOf(new Object[]{level, formatted}, 2));
                     Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
                 }
@@ -111,4 +97,31 @@
         spannable.setSpan(new RelativeSizeSpan(1.15F), level.length(), text.length(), 0);
         return spannable;
     }
+
+    // Formats a percent with the same decimalPlaces rule as amounts, followed by a percent sign.
+    private static String formatPercent(double it2, Settings settings) {
+        String formatted;
+        // This uses the same remainder test as for amounts, so a percent of 40.0 skips
+        // decimalPlaces.
+        if (it2 % 1.0 == 0.0) {
+            formatted = AppHelpers.roundToWhole(it2) + "%";
+        } else {
+            if (Intrinsics.areEqual(settings.decimalPlaces, "two")) {
+                formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(it2)}, 1));
+                Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+                formatted = formatted + "%";
+            } else {
+                if (Intrinsics.areEqual(settings.decimalPlaces, "zero")) {
+                    formatted = AppHelpers.roundToWhole(it2) + "%";
+                } else {
+                    // One decimal is the default, so 33.333 prints as 33.3 before the
+                    // percent sign.
+                    formatted = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(it2)}, 1));
+                    Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+                    formatted = formatted + "%";
+                }
+            }
+        }
+        return formatted;
+    }
 }
